The number input only enforces its range on typing when the range comes from XML. A view inflated without range attributes and given one later through setMin or setMax accepts any typed number. Changing the range also leaves an out-of-range value on screen, and moving to a new range one bound at a time can pass through an unbounded state.

Typing checks should follow whatever range is current. A range change should pull the shown value into the new range and report it to the listener. Callers need setRange to replace both bounds at once, and getMin and getMax to read them back.

Today the constructor builds a `ValueTextWatcher` only when `this.bounded` is true at that moment. When neither XML range attribute is given, the factory yields min 0 and max -1, so the view starts unbounded and `watcher` stays null. `suppressNextChange` then does nothing. Its own field comment admits this: the watcher "Stays null when the view starts unbounded".

`setMin` and `setMax` only recompute `bounded` and call `updateTextWidth`. Their doc comment says plainly that "the watcher is neither added nor removed". The inline comment in `setMin` adds that "the current text is not re-clamped to the new range". Both are real gaps, not just documentation.

One caller in the program calls `numberPicker.setMax(viewModel.cpCap)` at runtime and then `setValue(1)`. If that picker was inflated without range attributes, it becomes bounded from then on, but it has no watcher. Take min 0 and `setMax(100)`. `bounded` becomes true because 100 >= 0, and the width placeholder becomes 100. Typing a 0 after "25" still leaves "250" in the field. `getValue` returns 250. The next increment gives 251, which is out of range, so it wraps to min 0. That jump looks arbitrary to the user.

With the watcher always attached, the same keystroke works as it does for a view bounded from XML. `beforeTextChanged` records cursor 2 and lastValue 25. `afterTextChanged` sees 250 out of range and writes "25" back with the watcher suppressed, then puts the cursor back at 2.

One option is to add or remove the watcher whenever `bounded` flips in `setMin` or `setMax`. The watcher already behaves correctly while unbounded, though. `isInRange` returns true for every value when `bounded` is false, so its revert branch never runs. So I attach it once in the constructor, make the field final, and reduce `suppressNextChange` to a plain `this.watcher.suppress()`. That avoids bookkeeping over whether it is currently registered.

The one difference while unbounded is that leading zeros are now stripped, so "007" becomes "7". That matches the bounded case, and `readValue` parses it the same anyway. I mention it because a user can see it.

The programmatic writes in `updateTextWidth`, and the one in `applyValue` when it is asked to suppress the watcher, are each preceded by `suppressNextChange`. The flag is now always armed before those writes, so they still skip the checks exactly once. This assumes `setText` reaches `afterTextChanged` every time, even when the text is unchanged, which is the platform's behaviour.

For the stale value, I add a private `clampToRange` that runs after `updateTextWidth` in every range change. It returns at once while unbounded. Otherwise it reads `getValue` and returns if that value is in range. If not, it picks min or max depending on which side the value fell out, and writes it through `applyValue` with the watcher suppressed and the listener notified.

I compute the clamped value myself instead of passing the raw value to `applyValue`. `applyValue` would log the clamping as an error, and a deliberate range change is not an error.

Take range 1..10 showing 7, then `setMax(5)`. Today the text stays "7". An increment then gives 8, which is out of range, so it wraps to 1; a decrement gives 6, also out of range, so it goes to max 5. With the new lines the field shows "5" and the listener receives 5.

Notifying is a deliberate choice. Without it, whoever owns the listener keeps believing in a value the view no longer shows. The listener's doc comment and the class header say so. The one caller that changes the range clears its listener first, so it sees nothing new.

Empty or unparsable text is left alone. `readValue` returns min for it, and min always passes `isInRange` while bounded. So a range change never fills an empty field, which I state in the `setRange` comment.

Moving to a new range one bound at a time can pass through awkward states. From 1..5 showing 3, a target of 10..20 via `setMin(10)` first makes the view unbounded, since 10 > 5, so nothing is clamped. `setMax(20)` then clamps 3 up to 10 and reports it. In the other order, `setMax(20)` keeps 3, and `setMin(10)` clamps to 10.

Either way the field is remeasured twice and may be written twice. So I add a public `setRange(min, max)` that assigns both bounds, recomputes `bounded` as max >= min, remeasures once and clamps once. `setMin` and `setMax` delegate to it with the other bound unchanged, keeping their names and signatures for existing callers.

I also add `getMin` and `getMax`, so a caller adjusting one bound can read the other. From Kotlin these read as properties next to the existing setters.

The constructor does not go through `setRange`. It must not notify, and it applies the start value itself afterwards, so its existing comments stay true. The `SavedState` parcel keeps its layout. Adding the bounds to it would change a format that restored state depends on, and the caller re-applies its range anyway.

Tests should pin down four things. On a view created unbounded, `setMax(100)` followed by typing "250" should end with "25". Narrowing 1..10 from 7 to max 5 should show "5" and report 5 exactly once. Widening the range should leave the text untouched and report nothing. `setRange` with max below min should leave any typed value accepted.

@@ -2,8 +2,11 @@
  * A compound number input: a RelativeLayout inflates one of two layouts holding an EditText and
  * increase and decrease ImageViews, styled from XML attributes read once into an Attributes
  * snapshot. The range min..max applies only while max >= min; otherwise any int is accepted.
+ * The range can be replaced at any time through setMin, setMax or setRange, and a shown value
+ * that falls outside the new range is clamped into it.
  * Buttons step the value with wrap-around, ValueTextWatcher reverts typed text that leaves the
- * range, and the listener hears of button steps, setValue, the IME done action and focus loss.
+ * current range, and the listener hears of button steps, setValue, the IME done action, focus
+ * loss and clamping after a range change.
  * Every programmatic setText first calls suppressNextChange so the watcher skips exactly that one
  * change. Children's state is saved into this view's own SavedState instead of the shared
  * container.
@@ -72,6 +75,9 @@
      */
     private final Layout layout;
 
+    /**
+     * Start from the XML attributes and are afterwards replaced together through setRange.
+     */
     private int min;
     private int max;
     /**
@@ -81,9 +87,10 @@
     private boolean bounded;
 
     /**
-     * Stays null when the view starts unbounded, which turns suppressNextChange into a no-op.
-     */
-    private ValueTextWatcher watcher;
+     * Attached for the whole life of the view, bounded or not, so a range given later through
+     * setMin, setMax or setRange is enforced on typing just like one from XML.
+     */
+    private final ValueTextWatcher watcher;
     private Function1 onValueChangedListener;
 
     public NumberPlusMinusView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -144,11 +151,10 @@
             }
         });
 
-        if (this.bounded) {
-            this.watcher = new ValueTextWatcher();
-
-            getEditText().addTextChangedListener(this.watcher);
-        }
+        // The watcher is installed whether or not a range exists yet; while unbounded every value
+        // passes its range check, so it only strips leading zeros until a range is set.
+        this.watcher = new ValueTextWatcher();
+        getEditText().addTextChangedListener(this.watcher);
 
         // This measures a placeholder and restores the previous text, so the start value is applied
         // afterwards.
@@ -221,10 +227,7 @@
      * before each setText that must not be checked.
      */
     private void suppressNextChange() {
-        ValueTextWatcher valueTextWatcher = this.watcher;
-        if (valueTextWatcher != null) {
-            valueTextWatcher.suppress();
-        }
+        this.watcher.suppress();
     }
 
     /**
@@ -321,21 +324,65 @@
         applyValue(value, false, true);
     }
 
-    /**
-     * A min above max makes the view unbounded. Resizing measures a placeholder and then restores
-     * the field's text, and the watcher is neither added nor removed.
+    public int getMin() {
+        return this.min;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Replaces only the lower bound and keeps max; see setRange. A min above max makes the view
+     * unbounded.
      */
     public void setMin(int value) {
-        this.min = value;
-        // Only the flag is recomputed; the current text is not re-clamped to the new range.
-        this.bounded = this.max >= value;
+        setRange(value, this.max);
+    }
+
+    /**
+     * Replaces only the upper bound and keeps min; see setRange. A max below min makes the view
+     * unbounded.
+     */
+    public void setMax(int value) {
+        setRange(this.min, value);
+    }
+
+    /**
+     * Replaces both bounds at once, so no lopsided or unbounded range is passed through on the
+     * way; with max below min the view becomes unbounded. The field is resized for the new range
+     * by measuring a placeholder and restoring its text. When the shown value then lies outside
+     * the range, it is clamped into it, written with the watcher suppressed and reported to the
+     * listener. An empty field is left empty. The watcher stays attached throughout and checks
+     * later typing against the new range.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        this.bounded = max >= min;
+
         updateTextWidth();
-    }
-
-    public void setMax(int value) {
-        this.max = value;
-        this.bounded = value >= this.min;
-        updateTextWidth();
+        clampToRange();
+    }
+
+    /**
+     * Pulls the shown value into the current range. Nothing happens while unbounded, or when the
+     * field is empty or holds no number, since readValue then yields min, which is in range.
+     */
+    private void clampToRange() {
+        if (!this.bounded) {
+            return;
+        }
+
+        int value = getValue();
+        if (isInRange(value)) {
+            return;
+        }
+
+        // With range 1..10 showing 7, narrowing to 1..5 writes "5" and reports 5. The clamped
+        // value is computed here so applyValue does not log a deliberate range change as an error.
+        int clamped = value < this.min ? this.min : this.max;
+        applyValue(clamped, true, true);
     }
 
     // Sizes the text field by measuring the widest expected value
@@ -423,8 +470,8 @@
     }
 
     /**
-     * Receives the value after button steps, setValue, the done action and focus loss, not on
-     * every keystroke.
+     * Receives the value after button steps, setValue, the done action and focus loss, and after
+     * a range change that clamps the shown value, not on every keystroke.
      */
     public void setOnValueChangedListener(Function1<? super Integer, kotlin.Unit> listener) {
         this.onValueChangedListener = listener;
@@ -652,8 +699,9 @@
     }
 
     /**
-     * Checks each user edit against the range and restores the last good value when it leaves it;
-     * only added while the view is bounded at construction.
+     * Checks each user edit against the current range and restores the last good value when it
+     * leaves it; attached from construction on, so it follows every later range change. While the
+     * view is unbounded nothing is reverted and only leading zeros are stripped.
      */
     private final class ValueTextWatcher implements TextWatcher {
 
@@ -699,7 +747,8 @@
 
             NumberPlusMinusView view = NumberPlusMinusView.this;
             // With range 1..50, typing 7 after "5" gives 57, so the text reverts to "5" with the
-            // watcher suppressed, the listener not called and the cursor put back at 1.
+            // watcher suppressed, the listener not called and the cursor put back at 1. The same
+            // holds for a range set after construction, since isInRange reads the current bounds.
             if (!view.isInRange(view.getValue())) {
                 setValueOf(NumberPlusMinusView.this, this.lastValue, true, false);
                 try {
